The save tests only reach several paths of the save service in one combination each. Comments are tested only on group EP1 with the unit indexed, so nothing shows that a comment on a single word is stored against that word. Nothing shows that the "trueload" answer depends on the comment rather than on the index. Saving a second reading over a first one, saving on a page other than 2, and a footnote on a single word are not covered at all. Each of these paths should be exercised and checked against the tables and the index.

The test class drives E2SaveService through a small helper, save, which always passes 0 as the fifth argument, user 7 and page 2. Every test that goes through the service uses that helper or calls the service directly with the same user and, for save, the same page. The one exception is the refusal test, which passes user 8. Afterwards each test reads rows back through count. The unit built by unit() has two single words on line 1 and group EP1 of W3 and W4 on line 2. Patterns 51 and 52 belong to W1, 53 to W2, and 54 and 55 to group 7.

Looking at what is exercised, several branches of save appear only once and only in combination with others. The comment branch is reached in a single test, saveGroupWithCommentIndexesAndKeepsFootnote. That test saves a group, the unit is indexed, a footnote already exists, and the answer it checks is "trueload". Its own comment attributes "trueload" to the comment and the index together. But no test saves the same indexed group without a comment, so nothing pins down that the comment is what turns "true" into "trueload". A regression that answered "trueload" for every indexed save would pass the suite. Likewise, no test saves a comment on a single word. The commentword table has both idword and idgroup columns, and only the group side is asserted.

The page argument has a similar gap. The helper always sends page 2, and saveOneReadingConfirmsIt checks idpage=2 in saveword. If the service ignored its page argument and wrote a constant 2, the suite would not notice. Fixing page 2 in the helper keeps the common calls short, so I do not want to add a parameter to save. Its callers inside this class rest on the present shape. Instead I add a sibling helper, saveOnPage, which takes the page first and the same fcrid, comment and readings as save. save then delegates to it with page 2, so every existing call behaves exactly as before. The javadoc of save changes to say that it is saveOnPage with page 2, so the comment that says it fixes page 2 stays true.

The second missing case is overwriting a reading. saveNoReadingClearsTheSavedOne saves W1 and then clears it with a null list. No test saves one reading and then a different single reading. The natural expectation is that saveword keeps one row per word and user, holding the latest pattern. wordhistory, being a history, should gain a second status 2 row. So after save("W1", "", "dhammā") and then save("W1", "", "dhammo"), I assert one saveword row for idword 1. I assert that it carries idpattern 51, that pattern 51 has choose=1, and that there are two wordhistory rows with status 2. I deliberately do not assert that pattern 52 drops back to choose=0. Whether the service resets the old choice is probably true, but I would have to check that in the service before pinning it. The replacement of the saveword row and the history count are what the existing tests already imply.

For the page case the example is saveOnPage(3, "W1", "", "dhammā"). Today there is no way to express this through the helper. With the new helper it should give idmessage 45, like every successful save in this class. It should leave one saveword row with idword 1, idpattern 52 and idpage 3, and none with idpage 2. The second check is what catches a service that writes a constant page.

For the comment on a single word I save W1 with the comment "recheck" and the reading "dhammā", without indexing the unit. I check idmessage 45 and that commentword has one row with idword 1 and that comment. I also check that no commentword row was written for group 7, which catches a mix-up between word and group, and that the saved reading still lands in saveword as pattern 52. I do not assert getValue here. Without an index the answer is probably "true", but the existing comment explains "trueload" by the comment and the index together, and this test is about where the comment is stored, not about the answer text.

The answer text is the point of the group test without a comment. It mirrors the existing group test: TestDb.search() resets the stand-in and E2SubmitServiceTest.index() indexes the unit. Then EP1 is saved with an empty comment and the reading "ekam samayam", which is pattern 54. The expected value is "true" with idmessage 45. This is exactly the contrast the existing comment draws, so if the service's condition for "trueload" drifts, one of the two tests fails. I also assert a saveword row with idgroup 7 and idpattern 54, and that commentword stays empty. Using pattern 54 rather than 55 has a further small benefit: it checks that the plain-ASCII group reading resolves, while the other test uses the N'' literal with ṃ.

The footnote case completes the picture for saveFootnote. saveFootnoteReplacesItAndIndexesIt only uses EP1 and checks both W3 and W4 in the index. The refusal test shows that saveFootnote accepts a word fcrid as far as the lookup goes, since W9 is refused with 76 as an unknown fcrid. So saving a footnote on W1 should be a normal case. After indexing, saveFootnote(ep, "n.b.", "W1", 7) should answer "true" with idmessage 102, as the group case does. It should leave one footnote row with idword 1, status 1 and that text, and no row for group 7. The index document for W1 should then carry the footnote encoded the way the group test expects: a quoted Base64 string, built here from "n.b." with Base64.getEncoder() as the existing group-comment test builds it from "v.l.". I do not assert idpage on the footnote row. saveFootnote receives no page argument, and where the page of 2 in the group test comes from probably depends on the service looking up the user's current page. That is not something this case is about.

I considered extending the refusal test so that saveFootnote is also called for user 8. saveFootnote is given no connection to the user database, though, so it probably cannot refuse an unknown user with 90. Asserting that would be a guess about behaviour the signature argues against. I leave the refusal test as it is.

All new tests run after the @BeforeEach that rebuilds unit(), so each starts from empty saveword, wordhistory, commentword, footnote and undecidedword tables. Counts such as "no saveword row with idpage 2" and "commentword is empty" are therefore exact. The tests that touch the index call TestDb.search() before E2SubmitServiceTest.index(), as the existing index tests do. Nothing in unit(), count or the existing assertions changes, so E2SubmitServiceTest, which calls unit() and count, and E2HistoryServiceTest, which calls unit(), see the same rows and the same helper behaviour as today.

The class comment at the top describes the suite as covering save outcomes of one reading, several readings or none. I extend it to mention that saves can also be made on a page other than 2, and that comments and footnotes are checked on single words as well as on group EP1. The description then matches what the class covers. No existing check is loosened or dropped. The new cases only add assertions alongside them.

@@ -2,8 +2,9 @@
  * Tests E2SaveService.save and saveFootnote, plus two DAO writes, against unit 100/1 built by
  * unit(). Each test saves through the service and then reads the tables back with count. save may
  * record one reading, several readings or none, and each outcome leaves different saveword,
- * undecidedword and wordhistory rows. unit() is public and static so that E2SubmitServiceTest can
- * build the same rows.
+ * undecidedword and wordhistory rows. Saves normally go to page 2, but saveOnPage can name another
+ * page, and comments and footnotes are checked on single word W1 as well as on group EP1. unit() is
+ * public and static so that E2SubmitServiceTest can build the same rows.
  */
 package selvavia.editing.saveservice;
 
@@ -71,11 +72,18 @@
 	}
 
 	/**
-	 * Fixes the fifth argument at 0, user 7 and page 2; the readings are passed on as a String
-	 * array.
+	 * Same as saveOnPage with page 2, the page every test uses unless it checks another one.
 	 */
 	SelvaViaBean save(String fcrid, String comment, String... pattern) {
-		return new E2SaveService().save(mp, ep, fcrid, pattern, 0, comment, 7, 2);
+		return saveOnPage(2, fcrid, comment, pattern);
+	}
+
+	/**
+	 * Fixes the fifth argument at 0 and user 7 and passes the given page; the readings are passed
+	 * on as a String array.
+	 */
+	SelvaViaBean saveOnPage(int page, String fcrid, String comment, String... pattern) {
+		return new E2SaveService().save(mp, ep, fcrid, pattern, 0, comment, 7, page);
 	}
 
 	@Test
@@ -112,6 +120,35 @@
 	}
 
 	@Test
+	void saveAnotherReadingReplacesTheSavedOne() throws Exception {
+		save("W1", "", "dhammā");
+		assertEquals(45, save("W1", "", "dhammo").getIdmessage());
+		// Only the latest reading stays in saveword, while history keeps a status 2 row for each
+		// save.
+		assertEquals(1, count("select count(*) from saveword where idword=1"));
+		assertEquals(1, count("select count(*) from saveword where idword=1 and idpattern=51"));
+		assertEquals(1, count("select count(*) from pattern where choose=1 and idpattern=51"));
+		assertEquals(2, count("select count(*) from wordhistory where idword=1 and status=2"));
+	}
+
+	@Test
+	void saveOnAnotherPageRecordsThatPage() throws Exception {
+		// The page passed to save is stored with the saveword row; nothing is written for page 2.
+		assertEquals(45, saveOnPage(3, "W1", "", "dhammā").getIdmessage());
+		assertEquals(1, count("select count(*) from saveword where idword=1 and idpattern=52 and idpage=3"));
+		assertEquals(0, count("select count(*) from saveword where idpage=2"));
+	}
+
+	@Test
+	void saveWordWithCommentStoresItAgainstTheWord() throws Exception {
+		// A comment on a single word is stored under its idword and not under any group.
+		assertEquals(45, save("W1", "recheck", "dhammā").getIdmessage());
+		assertEquals(1, count("select count(*) from commentword where idword=1 and comment='recheck'"));
+		assertEquals(0, count("select count(*) from commentword where idgroup=7"));
+		assertEquals(1, count("select count(*) from saveword where idword=1 and idpattern=52"));
+	}
+
+	@Test
 	void saveGroupWithCommentIndexesAndKeepsFootnote() throws Exception {
 		ElasticsearchStandIn es = TestDb.search();
 		TestDb.exec(ep, "insert into footnote(iduser,idword,footnote,status,idpage,idgroup) values(7,4,'v.l.',1,2,7)");
@@ -125,6 +162,18 @@
 		assertEquals(1, count("select count(*) from saveword where idgroup=7 and idpattern=55"));
 		assertEquals(1, count("select count(*) from commentword where idgroup=7 and comment='check metre'"));
 		assertEquals("\"" + Base64.getEncoder().encodeToString("v.l.".getBytes()) + "\"", E2SubmitServiceTest.doc(es, "W3").get("footnote").toString());
+	}
+
+	@Test
+	void saveGroupWithoutCommentAnswersTrue() throws Exception {
+		TestDb.search();
+		E2SubmitServiceTest.index();
+		SelvaViaBean b = save("EP1", "", "ekam samayam");
+		// The unit is indexed as in the test above, but without a comment the answer stays "true".
+		assertEquals("true", b.getValue(), b.getDescription());
+		assertEquals(45, b.getIdmessage());
+		assertEquals(1, count("select count(*) from saveword where idgroup=7 and idpattern=54"));
+		assertEquals(0, count("select count(*) from commentword"));
 	}
 
 	@Test
@@ -146,6 +195,19 @@
 	}
 
 	@Test
+	void saveFootnoteOnSingleWordIndexesIt() throws Exception {
+		ElasticsearchStandIn es = TestDb.search();
+		E2SubmitServiceTest.index();
+		SelvaViaBean b = new E2SaveService().saveFootnote(ep, "n.b.", "W1", 7);
+		assertEquals("true", b.getValue(), b.getDescription());
+		assertEquals(102, b.getIdmessage());
+		// The footnote belongs to word W1 alone; group EP1 gets no row.
+		assertEquals(1, count("select count(*) from footnote where idword=1 and status=1 and footnote='n.b.'"));
+		assertEquals(0, count("select count(*) from footnote where idgroup=7"));
+		assertEquals("\"" + Base64.getEncoder().encodeToString("n.b.".getBytes()) + "\"", E2SubmitServiceTest.doc(es, "W1").get("footnote").toString());
+	}
+
+	@Test
 	void recentWorkKeepsDescriptionWithApostrophe() throws Exception {
 		new RecentWorkDAO().addRecentWork(ep, null, 7, 100, "w", 1, new Timestamp(0), "Buddha's word");
 		assertEquals("Buddha's word", TestDb.col(ep, "select description from recentwork"));
